When the customer picker dialog's layout no longer matches what the binding expects, the failure explains little. Only the first missing view is named, so a layout missing several views has to be fixed and rerun once per missing view.

A root that is not a LinearLayout fails with a bare cast error that names neither the layout nor the type that was passed.

The binding should report every missing view at once, in a clear order. The wrong-root failure should name the layout and the class that was found. A single missing view should keep today's exact wording.

The binding's bind method works as a guarded chain inside a labelled block. It first casts rootView to LinearLayout. It then looks up five children in a fixed order: recyclerView, search_back_iv, search_of_et, search_of_tv and tv_confirm. At the first null it breaks out with id holding that view's id, resolves the name through getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. On success it builds the binding from the cast root and the five views.

The first weakness is the early exit. Once a lookup fails, none of the later ones run, so the message can name only one missing view. Suppose search_of_et and tv_confirm are both absent, for example after the dialog layout is reworked. The current code reports only search_of_et. Whoever fixes that sees a second crash naming tv_confirm. The message reads as if it were the whole story, but it is only the first entry of it.

The second weakness is the root check. The comment already admits that the cast runs first, so a root of another type fails with ClassCastException before any id is checked. That exception carries only the runtime's cast text. It does not say which layout was being bound or that a LinearLayout was required. In the dialog, the caller passes findViewById(R.id.gk_search_root). If that id ever ends up on a different container, the stack trace gives little to go on.

What I want is text that tells a developer the whole mismatch in one go. For the root, that means an explicit instanceof test before the cast. On failure it throws a ClassCastException whose message names the layout resource, resolved the same way ids are resolved today, and the class name of the view actually passed. I keep the exception type, so anything that catches or expects ClassCastException sees no difference in type, only a readable message.

For the children, every lookup runs unconditionally. Each null result adds its resource name to a list, and the list keeps lookup order, so the report reads in the same order as the layout's fields. Only after all five lookups does the method decide. An empty list returns the binding exactly as before. A non-empty list throws. I considered keeping the labelled block and continuing past failures inside it. That would leave a break construct that no longer breaks, plus a running id variable that means nothing once several ids are collected. A flat sequence of lookups with a small recording helper is easier to read, though it writes each view's id twice per lookup.

The exception text needs care. Today's single-view wording, "Missing required view with ID: " followed by the resource name, is probably what anyone searching logs or writing a test against this dialog expects. So when exactly one view is missing, I build the same NullPointerException with the same prefix and the same name. When several are missing, the message uses a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases. I put the choice between the two forms in a private factory that returns the exception, and bind throws it. That keeps the throw visible at the call site.

To join the names I use TextUtils.join rather than String.join. String.join depends on the API level the module targets, while TextUtils is part of the platform this file already builds against. That needs an import for android.text.TextUtils, plus java.util.List and java.util.ArrayList for the collected names. The recording helper takes the looked-up view as a nullable View, the root, the id and the list. It resolves the name through rootView.getResources().getResourceName(id), the same call the current code uses, so names look identical to today's.

Some behaviour stays as it is. Success still returns a binding whose rootView and gkSearchRoot are the same LinearLayout instance, which matches the field comment. The lookups still go through ViewBindings.findChildViewById with the same ids. The dialog's call with the gk_search_root view still compiles and gets the same binding on success. The inflate overloads call bind and need no change. The header comment currently says bind throws with the name of the first missing id, and that becomes false, so I reword it to say every missing id is named in lookup order and that a wrong root is rejected with a message naming the layout and the actual type. The comments inside bind about break and the single-id example describe the old control flow, so they go, and one example reflecting the new reporting replaces them.

One edge case is cost. Resolving names now happens for every missing view instead of one. That only happens on the failure path, just before a throw, so it does not matter. Another is that the root check now calls getResourceName for the layout id. That id comes from the same R class as the view ids, so it should resolve through the same resources the id lookups already rely on. If the resources were somehow foreign, the current code would probably already fail on the id names.

Worked through examples help. With a LinearLayout root that contains all five views, old and new code both return a binding. With search_of_et missing alone, old and new both throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/search_of_et. With search_of_et and tv_confirm both missing, old code names only search_of_et. New code throws "Missing required views with IDs: " followed by the search_of_et name, a comma and a space, then the tv_confirm name. With a FrameLayout as root, old code throws a ClassCastException with only the runtime's text. New code throws one saying the root view of the customer layout must be a LinearLayout but was android.widget.FrameLayout.

A test should pin several cases. The single-missing message must stay byte for byte what it is today. The multi-missing message must list every absent id in lookup order and none that are present. A wrong root must still yield ClassCastException, now with the layout name and the offending class in its message. A complete layout must still bind, with rootView and gkSearchRoot being the same instance. All of these run against an inflated view tree on the platform, so they belong in an instrumented or Robolectric style test.

@@ -2,10 +2,12 @@
  * Binds layout R.layout.tool_dialog_sale_gk_apply_customer_layout to typed fields: a search field,
  * a back image, a search text, a RecyclerView and a confirm text. inflate creates the layout and
  * gives its root to bind. bind finds five child views by id, then either returns an instance
- * holding them or throws with the name of the first missing id. The root must be a LinearLayout.
+ * holding them or throws naming every missing id, in lookup order. The root must be a
+ * LinearLayout; any other root is rejected with a message naming the layout and the actual type.
  */
 package com.example.component_tool.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.example.component_tool.R;
 import com.noober.background.view.BLEditText;
 import com.noober.background.view.BLTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择客户
@@ -92,51 +97,62 @@
 
   @NonNull
   public static ToolDialogSaleGkApplyCustomerLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // The cast runs first, so a root of another type fails with ClassCastException before any id
-      // is checked.
-      LinearLayout gkSearchRoot = (LinearLayout) rootView;
+    // The root type is checked before any id, so a root of another type fails with a
+    // ClassCastException that names the layout and the class actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.tool_dialog_sale_gk_apply_customer_layout);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
+    LinearLayout gkSearchRoot = (LinearLayout) rootView;
 
-      // Lookups run in this order; the id set last before a break is the one reported.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all missing ids are collected in this order and reported together.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.search_back_iv;
-      ImageView searchBackImage = ViewBindings.findChildViewById(rootView, id);
-      if (searchBackImage == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    recordIfMissing(recyclerView, rootView, R.id.recyclerView, missingIds);
 
-      id = R.id.search_of_et;
-      BLEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
+    ImageView searchBackImage = ViewBindings.findChildViewById(rootView, R.id.search_back_iv);
+    recordIfMissing(searchBackImage, rootView, R.id.search_back_iv, missingIds);
 
-      id = R.id.search_of_tv;
-      BLTextView searchTextView = ViewBindings.findChildViewById(rootView, id);
-      if (searchTextView == null) {
-        break missingId;
-      }
+    BLEditText searchEditText = ViewBindings.findChildViewById(rootView, R.id.search_of_et);
+    recordIfMissing(searchEditText, rootView, R.id.search_of_et, missingIds);
 
-      id = R.id.tv_confirm;
-      BLTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    BLTextView searchTextView = ViewBindings.findChildViewById(rootView, R.id.search_of_tv);
+    recordIfMissing(searchTextView, rootView, R.id.search_of_tv, missingIds);
 
-      return new ToolDialogSaleGkApplyCustomerLayoutBinding((LinearLayout) rootView, gkSearchRoot,
-          recyclerView, searchBackImage, searchEditText, searchTextView, confirmText);
+    BLTextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    recordIfMissing(confirmText, rootView, R.id.tv_confirm, missingIds);
+
+    // Example: if search_of_et and tv_confirm are both missing, the message lists both names in
+    // that order; if only search_of_et is missing, the single-id message ends with its name.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    // Example: if search_of_et is missing, the lookups for recyclerView and search_back_iv
-    // succeed, the block breaks with id equal to R.id.search_of_et, and that name ends the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ToolDialogSaleGkApplyCustomerLayoutBinding((LinearLayout) rootView, gkSearchRoot,
+        recyclerView, searchBackImage, searchEditText, searchTextView, confirmText);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when the looked-up view is absent.
+   */
+  private static void recordIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * One missing id keeps the single-view wording; several are listed together, comma separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
